The transport constants define two separate numberings for compression. One is the per-parameter compress flag: -1 for not applicable, 0 for no compression, 1 for compress. The other is the sendFile option: 1 for normal, 2 for compress. The only guard against mixing them is a comment. Passing a per-parameter "compress" value where a sendFile option is expected quietly means "normal", and nothing catches it.

We want a supported way to convert between the two numberings and to check that a value belongs to one of them. Unknown values should be rejected loudly instead of being misread.

Today the constants interface declares the per-parameter flags COMPRESS_OPTION_NOT_APPLICABLE (-1), COMPRESS_OPTION_NOT_COMPRESS (0) and COMPRESS_OPTION_COMPRESS (1). Next to them it declares the sendFile options COMPRESS_OPTION_SENDFILE_NORMAL (1) and COMPRESS_OPTION_SENDFILE_COMPRESS (2). The Javadoc on the sendFile pair already admits the hazard: the value 1 means "compress" in one set and "normal" in the other, "so the two sets must not be mixed". That warning is all the protection there is. Both sets are plain ints, so the compiler cannot tell them apart, and every caller must remember which numbering it holds.

The callers show how easy it is to hold the wrong one. The stubs carry a compressOption field. One stub defaults it to COMPRESS_OPTION_COMPRESS and another to COMPRESS_OPTION_NOT_APPLICABLE. The transports compare that field against NOT_APPLICABLE and NOT_COMPRESS, while the file-sending code marshals a SENDFILE value chosen from a boolean. Whenever a stub's per-parameter setting has to decide how a file is sent, someone must translate between the schemes by hand. A wrong translation produces a valid-looking number.

Take a concrete input. A stub holds compressOption = COMPRESS_OPTION_COMPRESS, which is 1, and that value is passed unchanged to something expecting a sendFile option. Under the current lines, 1 reads as COMPRESS_OPTION_SENDFILE_NORMAL, so the file goes out uncompressed and nothing complains. With a conversion helper, translating 1 from the per-parameter scheme yields COMPRESS_OPTION_SENDFILE_COMPRESS, which is 2, as intended. Going the other way, a sendFile value of 2 passed where a per-parameter flag is expected is outside the -1..1 range. A validity check reports it as not a parameter option, and the reverse conversion turns it into COMPRESS_OPTION_COMPRESS.

The mapping should live next to the constants that define both numberings, so it cannot drift from them. This file is an interface, and I don't want to rely on static interface methods, since I'm not sure which language level the build targets. A public static final nested class with a private constructor compiles on any version. Callers would reach it as HNetConstants.CompressOptions, and it can use the enclosing constants by their simple names. I prefer this to adding more constants, such as a third numbering or aliases, because more names would not stop anyone from using the wrong one. What is missing is a translation point and a check, not another name.

The class needs four static methods. isParameterOption accepts exactly -1, 0 and 1. isSendFileOption accepts exactly 1 and 2. toSendFileOption maps COMPRESS to SENDFILE_COMPRESS, and maps both NOT_COMPRESS and NOT_APPLICABLE to SENDFILE_NORMAL. Mapping NOT_APPLICABLE to normal matches its meaning: no compression decision was made, so the file goes as it is. toParameterOption maps SENDFILE_NORMAL to NOT_COMPRESS and SENDFILE_COMPRESS to COMPRESS. A sendFile option never produces NOT_APPLICABLE, because a file transfer always carries a definite choice.

Any other value gets an IllegalArgumentException whose message includes the offending number. Throwing is the point of the feature: the present problem is that a misplaced number is accepted silently. Both conversions use switches on the enclosing constants. These are compile-time constants and the labels within each switch are distinct (-1, 0, 1 in one; 1, 2 in the other), so the switches are legal. The value 1 appearing in both switches does not conflict.

Nothing existing changes behaviour. The constants keep their names and values, so every current caller compiles and gets what it gets today. No marshalled value or wire format is touched. The header comment of the file lists what the interface holds, so it should mention the conversion helpers. The two Javadoc blocks on the flag sets should point readers to the helper. The "must not be mixed" sentence should stay true but gain the pointer to the conversion.

The edge cases worth pinning down in a test are these. toSendFileOption(-1) and toSendFileOption(0) both give 1, toSendFileOption(1) gives 2, and toSendFileOption(2) throws. toParameterOption(1) gives 0, toParameterOption(2) gives 1, and toParameterOption(0) and toParameterOption(-1) throw. isParameterOption(2) is false, isSendFileOption(0) is false, and isSendFileOption(-1) is false.

A round-trip test is also useful. Converting COMPRESS to a sendFile option and back returns COMPRESS. NOT_COMPRESS also round-trips, while NOT_APPLICABLE comes back as NOT_COMPRESS. That lossy step is deliberate, and the test should document it so nobody "fixes" it later by inventing a sendFile value for "not applicable".

Adopting the helper at the existing call sites can come separately. HNetFile's boolean-based choice and the stubs' option handling are probably the first candidates, but they already produce correct values and need not change now.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the transport layer: property keys naming the transport factory and
  * transport classes, temp file naming, the buffer length, command marks, multicast URI prefixes
- * and configuration keys, compression options and sizes, and protocol family values.
+ * and configuration keys, compression options and sizes, helpers that convert between the two
+ * compression option numberings, and protocol family values.
  */
 package com.hs.frmwk.hnet;
 
@@ -47,7 +48,7 @@
 	public static final int COMPRESS_OPTION_NOT_APPLICABLE = -1;
 	/**
 	 * These are per-parameter compress flags. NOT_APPLICABLE is -1 so that it differs from both
-	 * real choices.
+	 * real choices. Use CompressOptions.toSendFileOption to turn one into a sendFile option.
 	 */
 	public static final int COMPRESS_OPTION_NOT_COMPRESS = 0;
 	public static final int COMPRESS_OPTION_COMPRESS = 1;
@@ -56,7 +57,8 @@
 	public static final int COMPRESS_OPTION_SENDFILE_NORMAL = 1;
 	/**
 	 * The sendFile options use their own numbering. Here 1 means normal, while the per-parameter
-	 * COMPRESS flag above is also 1, so the two sets must not be mixed.
+	 * COMPRESS flag above is also 1, so the two sets must not be mixed; convert between them with
+	 * CompressOptions.
 	 */
 	public static final int COMPRESS_OPTION_SENDFILE_COMPRESS = 2;
 	
@@ -72,4 +74,55 @@
 	public static final int PF_UNSEC = 0;
 	public static final int PF_INET = 2;
 	public static final int PF_INET6 = 23;
+
+	/**
+	 * Conversions between the per-parameter compress flags and the sendFile compress options,
+	 * which use different numbers for the same choices.
+	 */
+	public static final class CompressOptions {
+		private CompressOptions() {
+		}
+
+		public static boolean isParameterOption(int option) {
+			return option == COMPRESS_OPTION_NOT_APPLICABLE
+				|| option == COMPRESS_OPTION_NOT_COMPRESS
+				|| option == COMPRESS_OPTION_COMPRESS;
+		}
+
+		public static boolean isSendFileOption(int option) {
+			return option == COMPRESS_OPTION_SENDFILE_NORMAL
+				|| option == COMPRESS_OPTION_SENDFILE_COMPRESS;
+		}
+
+		/**
+		 * Maps a per-parameter flag to a sendFile option. NOT_APPLICABLE and NOT_COMPRESS both
+		 * map to NORMAL.
+		 */
+		public static int toSendFileOption(int parameterOption) {
+			switch (parameterOption) {
+			case COMPRESS_OPTION_COMPRESS:
+				return COMPRESS_OPTION_SENDFILE_COMPRESS;
+			case COMPRESS_OPTION_NOT_COMPRESS:
+			case COMPRESS_OPTION_NOT_APPLICABLE:
+				return COMPRESS_OPTION_SENDFILE_NORMAL;
+			default:
+				throw new IllegalArgumentException("Unknown compress option: " + parameterOption);
+			}
+		}
+
+		/**
+		 * Maps a sendFile option to a per-parameter flag. A sendFile option never yields
+		 * NOT_APPLICABLE.
+		 */
+		public static int toParameterOption(int sendFileOption) {
+			switch (sendFileOption) {
+			case COMPRESS_OPTION_SENDFILE_COMPRESS:
+				return COMPRESS_OPTION_COMPRESS;
+			case COMPRESS_OPTION_SENDFILE_NORMAL:
+				return COMPRESS_OPTION_NOT_COMPRESS;
+			default:
+				throw new IllegalArgumentException("Unknown sendFile compress option: " + sendFileOption);
+			}
+		}
+	}
 }
